The member card screen lets the display dim and lock on the device's usual timeout, so members must keep tapping while someone reads or scans their card. Keep the display awake while an active member's card is showing. Expired cards should keep the normal timeout.

The present code works out mIsExpiredMember from UserUtility.isActiveMember and uses it for the expired pattern, the plaque and the wallet button's transparency. Nothing there tells the window to stay awake for a card that is still good. A card held out at a counter gets no touches, so the system timeout runs as it would on any idle screen, just when the card has to stay readable.

The window flag FLAG_KEEP_SCREEN_ON fits this best. It needs no permission and applies only while this window is visible, so leaving the screen gives the normal timeout back without any release code. A wake lock would need a permission and careful releasing. Setting the flag once when the screen is created would be shorter, but membership is only known after the user has been read, and an expired card gives no reason to hold the display on. I therefore tie it to mIsExpiredMember, right where that value is assigned.

The flag has to be cleared as well as added. initView probably runs again when the screen returns, and a membership may have lapsed or been renewed by then; with both branches the window follows the latest value. If reading the user fails before that assignment, the flag keeps its earlier state, which I accept because it ends with the window. The cost is battery: an active card left open stays lit until the member leaves the screen or locks the device by hand.

With a device timeout of 30 seconds, an active member's untouched card goes dark after about 30 seconds today; with the change mIsExpiredMember is false, the flag is added and the display stays on. For an expired member the value is true, the flag is cleared and the same 30 seconds apply as now. A test should pin down the window's flags for both cases, and for a user who goes from active to expired between two initView runs.

@@ -83,6 +83,19 @@
         }
     };
 
+    /**
+     * Keeps the display from timing out while an active member's card is on screen, so it can be
+     * read or scanned without touching the device. An expired card follows the normal timeout.
+     * The flag belongs to this window and has no effect once the window is no longer visible.
+     */
+    private void updateKeepScreenOn() {
+        if (mIsExpiredMember) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initView() {
         try {
             User currentUser = UserManager.getInstance().getCurrentUser();
@@ -136,9 +149,10 @@
                 View expiryPattern = findViewById(R.id.large_card_expiration_pattern);
                 View expiredPlaque = findViewById(R.id.large_card_expired_plaque);
 
-                // Drives the expired pattern, the expired plaque and the wallet button's
-                // transparency below.
+                // Drives the screen timeout, the expired pattern, the expired plaque and the
+                // wallet button's transparency below.
                 mIsExpiredMember = !UserUtility.isActiveMember(currentUser);
+                updateKeepScreenOn();
 
                 if (mIsExpiredMember) {
                     expiryPattern.setVisibility(View.VISIBLE);
